The album list always carries the same fixed title, whatever the user has already picked. Someone who picks a few images in one album, comes back and is about to open another cannot tell from this screen how many are chosen or how many the limit still allows. Show the number of picked images in the album list's title, together with the maximum when the caller set one. It should be right when the screen opens with an existing selection and after returning from an album. With nothing picked, the title should read as it does today.

The album list sets its title once in onCreate, to the literal "选择相册", through a local variable that nothing else can reach. Yet the screen knows more than that: it reads a selection from the launch intent, and when browsing an album is cancelled it takes the returned list under "common.def.unique.key" into selectedImages. That list is kept for the next album and never shown, so a user moving between albums has to remember the count.

The title is the natural place for the number. A separate counter label would need a new view in the layout, and a toast after each return would vanish just when the user is deciding which album to open next. The text view is already there and already looked up, so all it needs is to be kept in a field and given its text from the current selection. I am calling the field titleView and moving the literal into a constant, because the wording is now used both with and without a count.

Timing in onCreate matters. The title is set today before the extras are read, so computing a count at that point would always see the initial values. I therefore only look up the view there and set the text once both the selection and the maximum have been read, just before the back button is wired up. The text is still in place before initViews and loadGroups run, so it does not depend on the albums loading.

The maximum needs care because Integer.MIN_VALUE is the fallback for an intent without one and means there is no limit. Printing it would give a title with a large negative number in it. The new method compares against exactly that value and leaves the maximum out in that case, showing only the count. Any other value is printed as it was given, even if a caller passes a selection already larger than its limit: the screen reports the state and does not enforce it.

Take a launch with two selected paths and a maximum of 9. Under the present lines the title is "选择相册"; under the new ones it is "选择相册 (2/9)". If the user opens an album, picks one more and backs out, the cancel result carries three paths and the title becomes "选择相册 (3/9)", where today it does not move. With the same two paths and no maximum, the title is "选择相册 (2)".

An empty selection keeps the plain title. "选择相册 (0/9)" would also be defensible, but it adds noise on the first visit, and the plain text is what a caller launching with an empty list gets today. There is also a null case to respect: getStringArrayListExtra returns null if a cancel result has data but lacks the key, and the present assignment stores that null without failing at that point. Calling size() on it blindly would introduce a crash, so the method counts null as nothing picked and leaves the field itself alone.

In onActivityResult only the cancelled branch needs a refresh, because that is where selectedImages changes while the screen stays up. Updating right after the assignment keeps the title and the stored list in step. The results, their codes and data, and the keys used to exchange them are not touched, so AllYogaAsanasActivity, which launches this screen through createIntent, needs no change. The one thing it would notice is the title when it hands over images that are already chosen. I also add a sentence to the class comment, since it describes what happens to the selection.

A test should pin down the title for an empty selection with a maximum, for a non-empty selection with a maximum, and for a non-empty selection when the maximum extra is absent. A further one should deliver a cancelled browse result with a longer list and check that the count rises, then one with an empty list and check that the plain title returns. A cancel whose data lacks the list is worth a case too, expecting the plain title and no exception.

@@ -5,7 +5,8 @@
  * and the maximum received through createIntent. An OK result from browsing is forwarded as this
  * activity's own result and the activity finishes, so its caller gets the selected paths under
  * "common.def.unique.key". A cancel brings back the current selection, which is kept for the next
- * album opened.
+ * album opened. The title shows how many images are in the current selection, so the user can see
+ * it while moving between albums.
  */
 package orange.com.orangesports.activity.album;
 
@@ -35,6 +36,12 @@
 
 public class PhotoGroupActivity extends BaseMobileActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The screen's title without a count, as shown while nothing is picked.
+     */
+    private static final String PLAIN_TITLE = "选择相册";
+
+    private TextView titleView = null;
     private LoadingLayout loadingLayout = null;
     private GridView gridView = null;
     private ImageGroupAdapter groupAdapter = null;
@@ -65,8 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_group);
-        TextView mTitle = (TextView) findViewById(R.id.mTitle);
-        mTitle.setText("选择相册");
+        titleView = (TextView) findViewById(R.id.mTitle);
 
         ArrayList<String> selected = getIntent().getStringArrayListExtra(
                 "extra_selected_images");
@@ -78,6 +84,9 @@
             maxImages = getIntent().getIntExtra("extra_max_images",
                     Integer.MIN_VALUE);
         }
+
+        // Needs both the selection and the maximum, so it comes after the extras are read.
+        updateTitle();
 
         findViewById(R.id.mBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +101,26 @@
     private void initViews() {
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         gridView = (GridView) findViewById(R.id.images_gv);
+    }
+
+    /**
+     * Puts the number of picked images into the title, with the maximum when there is one: "(3/9)"
+     * or just "(3)" after the plain title. With nothing picked only the plain title is shown.
+     */
+    private void updateTitle() {
+        // A cancelled browse may come back without a list; that counts as nothing picked.
+        int count = selectedImages == null ? 0 : selectedImages.size();
+        if (count == 0) {
+            titleView.setText(PLAIN_TITLE);
+            return;
+        }
+
+        String progress = String.valueOf(count);
+        // Integer.MIN_VALUE means "no maximum" and must not reach the user.
+        if (maxImages != Integer.MIN_VALUE) {
+            progress = progress + "/" + maxImages;
+        }
+        titleView.setText(PLAIN_TITLE + " (" + progress + ")");
     }
 
     private void loadGroups() {
@@ -175,6 +204,7 @@
                 // it.
                 selectedImages = data
                         .getStringArrayListExtra("common.def.unique.key");
+                updateTitle();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
